When a disk operation in the file helpers fails, the log rarely says what went wrong. Most failures print a bare stack trace without the path, folder creation ignores a failed result and swallows exceptions, and clearing files ignores deletions that did not happen. A missing folder even shows up as a null pointer error.

Every failed operation should be logged with the path involved, the state of that path and the cause, if any. The folder-created message should appear only when the folder exists. Return values must stay as they are, because callers depend on them.

The helpers share a contract of not throwing for ordinary disk trouble, so the log is the only place where the reason for a failure can survive. At present it mostly does not. The save, read and create methods end in a plain printStackTrace, which goes to standard error, carries no tag and mentions a path only if the exception happens to include one. Someone looking at a device log learns that an IOException occurred, but not which file was being handled.

createPortraitUrl is worse, because it has two silent paths. The result of mkdirs is dropped and the "sky-test,create file path >>" line is printed regardless, so a folder that could not be created is announced as created. Any exception then lands in an empty catch block and the method falls through to returning path. Neither case leaves a trace that could explain a later failure to open a file in that folder.

clearFiles does log something, but the something misleads. When listFiles gives null, the loop is skipped and files.length is evaluated on null. For a missing folder "/data/x" the log therefore reads "failed to clear files,path=/data/x" followed by the trace of a NullPointerException, which looks like a programming error and not like an absent folder. The value returned is -1.

The same method also discards what delete returns. If three files match and one of them cannot be removed, the caller receives 3 and the log is empty. That count is documented as the number of matched files, so it is not wrong as such, but the file that stays behind should be mentioned somewhere.

The cause is the same nearly everywhere: each catch block knows the operation and the file, and outside clearFiles passes on neither. I want one private helper that takes the action, the File and an optional exception, and writes a single message under the existing "LS-BLE" tag. Putting the text together separately in every catch block would work, but the wording would soon drift apart and the path's condition would be checked in some places only.

The condition of the path is worth adding because messages from the file system tend to be terse. The helper reports whether the path is a directory, a file with a certain length, or missing. For a missing path it climbs to the nearest parent that exists, then reports whether that parent is readable and writable and how much space is free. That separates a permission problem from a full disk and from a wrong path. If these checks are themselves refused with a SecurityException, the message says that the state is unreadable and the original failure is still logged.

For the missing "/data/x" the new code notices the null array before touching its length. It logs "failed to list files to clear,path=/data/x,state=missing,nearest parent=/data" and then the readable, writable and free values, assuming /data exists, and still returns -1. With three matches and one stubborn file it still returns 3, but logs the path of that file and then "failed to delete 1 of 3 matching files" with the state of the folder. The folder matters there, since removing an entry usually depends on write access to the directory.

A false result from delete is not always a failure: the file may already have been removed by someone else. I therefore count it only if the file still exists afterwards. mkdirs has the same trait, returning false when another thread has just created the folder, so the folder counts as present if either mkdirs succeeds or isDirectory is true. A path that exists but is an ordinary file gets its own message, because mkdirs is never reached in that case.

saveBytes2File needs care in its finally block. A small array only goes into the buffer on write, so on a full disk the exception for, say, 200 bytes can come from bos.close and not from bos.write. That close failure is a lost write and not a tidy-up detail, so it gets its own message with the file state, where a length of 0 tells the story. If the path argument is null, file is never assigned, and the helper then says that the path is unknown while the action still carries the file name.

It is tempting to make saveBytes2File return null when the write fails. One caller already tests the result against null, but another just stores it, and whether that one copes with null still has to be checked. Changing the result could turn a quiet failure into a crash elsewhere, so the method keeps returning the File it built, and the improvement is limited to what gets reported.

For the object methods, the class of the object being saved goes into the action text. NotSerializableException normally names the offending class, which may be nested deep inside, so having both saves guesswork. A failed save still leaves the file truncated. Serialising into memory first would protect the earlier content, but then a later read would return an old object where it now fails, and that is a different decision from explaining failures. On the read side, an unresolvable class is worded separately from an I/O error, because the remedy differs.

Handing the exception to Log.e as its third argument keeps the stack trace, so nothing useful disappears when printStackTrace goes. The visible difference is where it appears: under the "LS-BLE" tag at error level, not on standard error. Putting the exception's own text in the message line as well means that a filtered, one-line view of the log still shows the cause.

The comments have to follow. The one above the object output says that the exception is printed, and the one above the final return in clearFiles explains that a null array makes that line throw; both would be false. The overview at the top also speaks of printing, so it should say that caught failures are logged with the path and its state.

Tests should pin the return values first: -1 for a missing folder in clearFiles, 0 for one without matches, the match count even when a deletion fails, and a non-null File from saveBytes2File when the target cannot be opened. Beyond that, a log capture should show the path and "state=missing" for the absent folder without any NullPointerException, and createPortraitUrl pointed at an uncreatable folder should return its path while logging a failure and not the creation message.

@@ -2,8 +2,8 @@
  * Static helpers that place app files on disk. createPortraitUrl uses external storage when it is
  * mounted and the app's private files directory otherwise, then makes a named subfolder there. The
  * other methods write or read one Java-serialized object, write raw bytes, create empty files and
- * delete files by name suffix. They share no state, and each reports failure by printing or
- * logging and returning null, -1 or an empty string instead of throwing.
+ * delete files by name suffix. They share no state. A caught failure is logged with the path and
+ * its state, and where the return value shows it, that value is null, -1 or an empty string.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -53,15 +53,75 @@
 			File file = new File(sb.toString());
 			if (!file.exists()) {
 				// mkdirs creates every missing level, so dir may hold nested names such as
-				// "calrovia/json". Its result is not checked.
-				file.mkdirs();
-				System.err.println("sky-test,create file path >>" + sb.toString());
+				// "calrovia/json". It also returns false when another thread has just created the
+				// folder, so only a folder that is still missing counts as a failure. The path is
+				// returned either way.
+				if (file.mkdirs() || file.isDirectory()) {
+					System.err.println("sky-test,create file path >>" + sb.toString());
+				} else {
+					logFailure("create folder", file, null);
+				}
+			} else if (!file.isDirectory()) {
+				logFailure("use path as folder", file, null);
 			}
 			return sb.toString();
 		} catch (Exception ex) {
-
+			logFailure("create folder " + dir, null, ex);
 		}
 		return path;
+	}
+
+	/**
+	 * 记录文件操作失败的原因
+	 * 
+	 * @param action
+	 *            失败的操作
+	 * @param file
+	 *            操作的文件，未知时为null
+	 * @param ex
+	 *            捕获的异常，没有异常时为null
+	 */
+	private static void logFailure(String action, File file, Exception ex) {
+		String message = "failed to " + action + "," + describeFile(file);
+		if (ex == null) {
+			Log.e("LS-BLE", message);
+		} else {
+			Log.e("LS-BLE", message + ",cause=" + ex, ex);
+		}
+	}
+
+	/**
+	 * 描述文件路径及其当前状态，用于错误日志
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "path unknown";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("path=" + file.getPath());
+		try {
+			File existing = file.getAbsoluteFile();
+			if (file.isDirectory()) {
+				sb.append(",state=directory");
+			} else if (file.exists()) {
+				sb.append(",state=file,length=" + file.length());
+			} else {
+				// For a missing path the nearest existing parent decides whether it can be created.
+				while (existing != null && !existing.exists()) {
+					existing = existing.getParentFile();
+				}
+				sb.append(",state=missing,nearest parent=" + existing);
+			}
+			if (existing != null) {
+				sb.append(",readable=" + existing.canRead());
+				sb.append(",writable=" + existing.canWrite());
+				sb.append(",free=" + existing.getUsableSpace());
+			}
+		} catch (SecurityException ex) {
+			// The failure being described must still be logged.
+			sb.append(",state unreadable");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -85,7 +145,7 @@
 			}
 
 			// FileOutputStream truncates any existing content. An object that is not Serializable
-			// makes writeObject throw NotSerializableException, an IOException, which is printed
+			// makes writeObject throw NotSerializableException, an IOException, which is logged
 			// and leaves the file truncated.
 			FileOutputStream fo = new FileOutputStream(file);
 			try {
@@ -99,7 +159,9 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// NotSerializableException names the offending class, which may be a nested one, so the
+			// class of the saved object is given as well.
+			logFailure("save object of " + object.getClass().getName(), file, e);
 		}
 	}
 
@@ -127,9 +189,10 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("read object", file, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// The file itself is readable, but it holds an object of a class this app lacks.
+			logFailure("find class of stored object", file, e);
 		}
 		return result;
 	}
@@ -154,20 +217,23 @@
 			bos = new BufferedOutputStream(fos);
 			bos.write(bfile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// file is still null when path is null, so the name is part of the message.
+			logFailure("save bytes as " + fileName, file, e);
 		} finally {
 			if (bos != null) {
 				try {
+					// Data smaller than the buffer reaches the disk only here, so a failure means
+					// that the file is incomplete.
 					bos.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					logFailure("finish writing " + fileName, file, e1);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					logFailure("close " + fileName, file, e1);
 				}
 			}
 		}
@@ -190,7 +256,7 @@
 				fo.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("overwrite file with " + bfile.length + " bytes", file, ex);
 			return null;
 		}
 		return file;
@@ -213,7 +279,7 @@
 			fileWriter.close();
 			return file;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("create empty file", new File(path + File.separator + fileName), ex);
 		}
 		return null;
 	}
@@ -237,18 +303,28 @@
 					return file.getName().endsWith(fileNameFilter);
 				}
 			});
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
-			// The count is of matched files, not of successful deletions, because delete results
-			// are ignored. A missing dir makes listFiles return null, so this line throws and the
-			// catch returns -1, while a dir with no matches gives 0.
+			if (files == null) {
+				// listFiles gives null when dir is missing, is not a directory or cannot be read.
+				logFailure("list files to clear", fads, null);
+				return -1;
+			}
+			int remaining = 0;
+			for (File file : files) {
+				// delete also returns false for a file that is already gone, which is no failure.
+				if (!file.delete() && file.exists()) {
+					remaining++;
+					logFailure("delete file", file, null);
+				}
+			}
+			if (remaining > 0) {
+				// Deleting depends on access to the folder, so its state is logged as well.
+				logFailure("delete " + remaining + " of " + files.length + " matching files", fads, null);
+			}
+			// The count is of matched files, not of successful deletions; files that could not be
+			// deleted are only logged. A dir with no matches gives 0.
 			return files.length;
 		} catch (Exception ex) {
-			Log.e("LS-BLE", "failed to clear files,path=" + dir);
-			ex.printStackTrace();
+			logFailure("clear files ending with " + fileNameFilter, new File(dir), ex);
 			return -1;
 		}
 	}
